A deal's priority, its dates and its range list are taken exactly as given, and awkward values cause trouble downstream. Priority is text, so "10" sorts before "9", and a value with stray spaces or a word such as "high" has no sensible numeric reading. Start and end dates live in two overlapping pairs, and when one field is missing or blank, callers have to guess which one to trust. The range array can be null or contain empty slots. Deals should expose a numeric priority, a safe ordering, a usable start and end date, and a reliable range count, even when the stored values are missing or malformed.

The class is a plain holder of strings. Priority, the four date fields and the flags are stored and returned exactly as set, and the field comments already point out the consequences. The comment on `priority` notes that comparing two values as text puts "10" before "9". The comment on the date fields notes that startDate/endDate and dealStartDate/dealEndDate are set independently and that nothing keeps them in step. The comment on `rangeList` notes that the getter hands out the array itself. Nothing in the class helps a caller deal with the bad cases these comments describe.

Priority is the clearest gap. Today the only way to rank two deals is `getPriority()` followed by string comparison. "10".compareTo("9") is negative, so a deal with priority 10 sorts ahead of one with priority 9. A value like " 7 " is not equal to "7". A value like "high" or an empty string cannot be told apart from a real number at all. The values probably arrive from an outside feed, so padding and junk are realistic, and every caller that sorts would need to handle them again.

I want numeric priority readings that never throw. `getPriorityValue(int fallback)` trims the stored text and hands it to `Integer.parseInt`. It returns the fallback when the text is null, blank, not an integer, or too large for an int, since `parseInt` rejects all of these with `NumberFormatException`. Trimming matters because `parseInt` refuses surrounding spaces. A leading "+" needs no special handling because `parseInt` already accepts it. A decimal such as "3.0" is not a whole number, so it gets the fallback and is never silently truncated.

A fallback number alone does not give a safe ordering. If missing priorities map to Integer.MAX_VALUE, a deal that really has that value ties with a broken one. So I add `hasNumericPriority()`, which checks whether the value parses, and build the static `comparePriority(DealsList a, DealsList b)` on top of it. Two valid priorities compare numerically through `Integer.compare`. A valid one always comes before an invalid one. Two invalid ones compare as equal, so a stable sort keeps their existing order. With "10" and "9" the comparison now puts 9 first. With "high" and "3", the deal with 3 comes first.

I considered changing `getPriority()` itself to normalise, or rejecting bad input in `setPriority`. Both would change what existing callers read back and could break whatever fills the bean from stored data. The raw string stays exactly as it is, and the numeric view sits beside it. The same reasoning rules out turning the field into an int.

The date pairs need a similar treatment. I do not know which of the two pairs the data source fills reliably, and the class does not say. What I can handle is the case where one side is missing. `getEffectiveStartDate()` returns `dealStartDate` when it holds something other than whitespace, otherwise `startDate`, otherwise null. `getEffectiveEndDate()` does the same with `dealEndDate` and `endDate`. I prefer the deal-prefixed field because it names the deal's own window. The other field is then only a fallback, and callers who care about the distinction still have the four raw getters.

The effective values are returned trimmed. A date padded with spaces is very likely to break whatever parsing comes later, and the effective getters exist to give back something usable. They do not parse or validate the dates, and they do not settle the case where both fields are set to different values. The comment on the date fields says this plainly, so nobody mistakes the helpers for a consistency check.

Two examples. If startDate is "2020-01-01" and dealStartDate was never set, `getDealStartDate()` returns null today and stays null, while `getEffectiveStartDate()` returns "2020-01-01". If dealStartDate is "   " and startDate is " 2020-02-01", the raw getters still return those strings unchanged. The effective getter skips the blank value and returns "2020-02-01".

For the ranges, `getRangeList()` can return null, and an array set from parsed input may contain null slots. Callers that only want to know how many ranges a deal has would otherwise need to null-check the array and every element. `getRangeCount()` returns 0 for a null array and counts only non-null entries. I leave `getRangeList()` as it is, still returning the same array with the same sharing behaviour that its comment describes. Copying or filtering it would change what existing callers get.

Two small private helpers support all of this. `isBlank` treats null and whitespace-only strings alike. `firstNonBlank` returns the first of two strings that is not blank, trimmed, or null if neither qualifies. Both are private, so they add nothing to the bean's visible properties. Four of the other public additions do follow getter naming (`getPriorityValue` takes an argument, but `getRangeCount`, `getEffectiveStartDate` and `getEffectiveEndDate` do not). A bean serialiser that walks getters could therefore pick up new derived properties. That is probably harmless for reading, but it still has to be checked against whatever maps these objects to and from stored data. The fields themselves and all existing accessors stay unchanged.

Existing behaviour is otherwise untouched. Every setter stores exactly what it is given, every existing getter returns exactly what it returned before, and `toString` builds the same text from the same fields. The new methods are additions only, so any current caller compiles and behaves as it does now.

The three field comments need updating so they stay accurate. The priority comment keeps its warning about text order and adds how the numeric helpers read the value and treat bad input. The date comment gains the fallback rule and its limit. The rangeList comment gains what a null array or null slot means for the count.

Tests should pin down the edges. For `getPriorityValue`: "9" gives 9, " 10 " gives 10, "+5" gives 5, and null, "", "high", "3.0" and "99999999999" all give the fallback. For `comparePriority`: "9" against "10" is negative, a valid value against "high" is negative, and two invalid values give 0. For the effective dates: only one side set, deal side blank with the other set, both blank giving null, and both set returning the deal side. For the range count: null array gives 0, and an array of three with one null slot gives 2.

@@ -20,13 +20,16 @@
 
 	/**
 	 * The getter returns this array itself, so changes to its elements are seen by every holder of
-	 * this object.
+	 * this object. The array may be null or hold null slots; getRangeCount counts only the non-null
+	 * entries and gives 0 for a null array.
 	 */
 	private RangeList[] rangeList;
 
 	/**
 	 * startDate/endDate and dealStartDate/dealEndDate are separate fields. Each is set on its own,
-	 * and nothing keeps the pairs in step.
+	 * and nothing keeps the pairs in step. getEffectiveStartDate and getEffectiveEndDate read the
+	 * deal-prefixed field first and fall back to the other one when it is null or blank, returning
+	 * the value trimmed. They neither parse the dates nor reconcile two different values.
 	 */
 	private String startDate;
 
@@ -44,6 +47,9 @@
 
 	/**
 	 * priority is a String, so comparing two values as text orders "10" before "9".
+	 * getPriorityValue, hasNumericPriority and comparePriority read it as a whole number after
+	 * trimming whitespace, and treat a null, blank, non-numeric or out-of-range value as having no
+	 * priority. The stored text itself is never changed.
 	 */
 	private String priority;
 
@@ -127,6 +133,26 @@
 		this.rangeList = rangeList;
 	}
 
+	/**
+	 * Counts the ranges that are actually present, skipping null slots. A null array counts as 0.
+	 */
+	public int getRangeCount ()
+	{
+		if (rangeList == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (RangeList range : rangeList)
+		{
+			if (range != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSellProducts ()
 	{
 		return sellProducts;
@@ -197,6 +223,69 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads priority as a whole number, ignoring surrounding whitespace. Returns fallback when
+	 * priority is null, blank, not an integer, or too large for an int.
+	 */
+	public int getPriorityValue (int fallback)
+	{
+		if (isBlank(priority))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(priority.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether priority holds a whole number that getPriorityValue can read.
+	 */
+	public boolean hasNumericPriority ()
+	{
+		if (isBlank(priority))
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(priority.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Orders two deals by numeric priority, lowest number first. A deal without a numeric
+	 * priority comes after every deal that has one, and two such deals compare as equal.
+	 */
+	public static int comparePriority (DealsList a, DealsList b)
+	{
+		boolean aNumeric = a.hasNumericPriority();
+		boolean bNumeric = b.hasNumericPriority();
+		if (aNumeric && bNumeric)
+		{
+			return Integer.compare(a.getPriorityValue(0), b.getPriorityValue(0));
+		}
+		if (aNumeric)
+		{
+			return -1;
+		}
+		if (bNumeric)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getDealStartDate ()
 	{
 		return dealStartDate;
@@ -205,6 +294,15 @@
 	public void setDealStartDate (String dealStartDate)
 	{
 		this.dealStartDate = dealStartDate;
+	}
+
+	/**
+	 * Returns dealStartDate if it is not blank, otherwise startDate if that is not blank, trimmed;
+	 * null when both are null or blank.
+	 */
+	public String getEffectiveStartDate ()
+	{
+		return firstNonBlank(dealStartDate, startDate);
 	}
 
 	public String getDealCategory ()
@@ -256,6 +354,33 @@
 	}
 
 	/**
+	 * Returns dealEndDate if it is not blank, otherwise endDate if that is not blank, trimmed;
+	 * null when both are null or blank.
+	 */
+	public String getEffectiveEndDate ()
+	{
+		return firstNonBlank(dealEndDate, endDate);
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank (String preferred, String other)
+	{
+		if (!isBlank(preferred))
+		{
+			return preferred.trim();
+		}
+		if (!isBlank(other))
+		{
+			return other.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the text from the current field values, and null fields appear as "null".
 	 */
 	@Override
